Picking attendees from more than one organisation is impossible in the meeting room bottom sheet. Every time an organisation is tapped, the user list is fetched again and replaces the previous one, so checks made under one department vanish as soon as another is opened. Submit only sends the users of the organisation loaded last. A slow reply for an earlier tap can also overwrite the list of the organisation just chosen.

Checks should survive switching organisations, and returning to an organisation should show them again. Submit should send every checked attendee from all organisations visited, and the sheet should show how many are selected so far.

Right now the dialog keeps a single `meetingUsers` list. `getUser(oid)` posts `{"id": oid}` and, on success, assigns the parsed reply straight to `meetingUsers`, resets `isCheckAll` to false, puts the plain checkbox icon on `txtCheckAll`, and refills `userRvAdapter`. The submit listener filters `meetingUsers` on `isCheck()` and passes the result to `listener.doSubmit`. Nothing else holds user objects. Whatever was checked under the previous organisation is therefore lost the moment a new reply lands. The file's header comment says as much: the check-all control and submit act only on the organisation loaded last.

Here is a concrete case. Say organisation A returns three users and I check two of them. Then I open B, which returns two users, and check one. Submit today hands `doSubmit` a one-element list containing only B's user. If I tap A again instead, a fresh request goes out, and its reply shows A's three users all unchecked. The two checks I made are gone, because the old objects were dropped.

There is also an ordering problem. The org row click calls `getUser(item.getOId())` on every tap, and each reply writes `meetingUsers` unconditionally. If I tap A and then quickly tap B, and A's reply arrives second, the bottom list shows A's users while the header `txtOrgName` already says B. I could then check people believing they belong to B.

My fix is to keep each organisation's users in a map keyed by organisation id, a `LinkedHashMap` so submit returns them in the order organisations were first loaded. `getUser` first records the tapped id as the current one. If the map already has a list for that id, it shows that kept list, with the same objects and therefore the same check flags, and sends no request. Otherwise it posts as before. The reply is stored under its own `oid`, which the anonymous callback can capture because the parameter is never reassigned. It is displayed only if `oid` still equals `currentOrgId`, compared with `Objects.equals` since an id could be null and `LinkedHashMap` accepts a null key. If the map already holds an entry when a reply arrives, because I tapped the same organisation twice before the first reply, the later reply is ignored. That way it cannot replace a list I may already be checking.

A failed request or a parse failure stores nothing, so the next tap on that organisation simply asks again. That matches today's retry-on-tap behaviour. A Gson result of null is turned into an empty list, so the map never holds null and `showUsers` can rely on a real list.

I considered simpler options the code seems to invite. One was to copy checked users into a separate "selected" list whenever the org changes. That needs a stable identity to merge against when the same org is reloaded, and apart from the check flag's `isCheck()` and `setCheck()`, the only user accessor this class uses is `getuNickname()`, which is no identity. Keeping the original objects per organisation sidesteps that: the row adapter binds the very objects in the map, so a row tap's `setCheck` is already reflected where submit looks. Reusing the list also saves the round trip on revisits. Staleness within a single dialog lifetime seems acceptable, since the dialog probably gets rebuilt for each use, because its constructor fires the org request.

Showing a list now happens from two paths, a fresh reply and a kept list, so I pull it into `showUsers`. It sets `meetingUsers`, refills the adapter, and works out the check-all state instead of forcing false. `isCheckAll` becomes true only when the list is non-empty and every user is checked. For a fresh reply the flags are probably all false, so this matches today's reset. For a kept list where I pressed check-all before leaving, the icon comes back checked, and the next tap unchecks all as expected. The empty guard matters because `allMatch` on an empty stream is true, and an organisation with no users should not show a ticked box. The field comments on `isCheckAll` and `meetingUsers` describe the old reset and single-list behaviour, so both get rewritten. So do the header comment and the `getUser` javadoc.

Submit now calls `collectChecked()`, which streams every kept list, flattens it, and keeps checked users. The same person could appear under two organisations, for example a parent and a child org, as two separate objects. If both are checked, the listener would receive them twice. I have no id accessor to match on, so I drop a checked user whose full Gson JSON form has already been seen. Two checked copies of the same server record serialise identically, flag included, so they collapse to one. Distinct people with byte-identical data are very unlikely. This relies on `GljMeetingUser` serialising cleanly with Gson, which it probably does since it was just parsed by Gson. The filter uses a stateful `seen.add`, which is safe because the stream is sequential. The empty-selection toast and the "dismiss after listener" order stay exactly as they are. The listener contract, only checked users and never empty, still holds.

With selections now hidden whenever another organisation is on screen, the user needs some sign that they still count. I keep the submit button's layout text in `submitText` right after looking the button up. `updateSelectedCount` then sets it back to that text when nothing is checked, or to that text followed by the count in parentheses otherwise. It runs after check-all, after a single row tap in `UserRvAdapter`, and whenever `showUsers` puts a list on screen. I read the label from the layout rather than writing a new string, so the existing wording stays. The row tap's comment gains a mention of the count, while `isCheckAll` is still left unchanged there, as before.

Back to the example under the new code. After checking two of A's three users, the button reads the original label followed by "(2)". Opening B sends a request. Its reply is stored and shown, and checking one user makes the label "(3)". Tapping A again finds the kept list, sends nothing, and shows two ticked rows with the check-all icon plain, since not all three are checked. Submit passes three users, A's two followed by B's one. With the race case, tapping A then B, where A's reply lands last: A's list is stored but not shown, B stays on screen, and a later tap on A shows it instantly.

The org row click handler itself needs no change. It still flips expansion, sets the header and calls `getUser`, which now decides between the kept list and a request. Check-all still acts only on `meetingUsers`, the organisation on screen, which is the sensible scope for a control placed beside that list.

The field initialiser for the map runs after the `Dialog` super constructor and before `initView`, so the map exists before any click can fire. `submitText` is assigned inside `initView` before any listener could call `updateSelectedCount`, and replies arrive asynchronously after construction.

A test should pin down several things. Checks survive a switch away and back without a second request. Submit after checking under two organisations delivers the union in load order. The same server user checked under two orgs is delivered once. A reply for a no-longer-current organisation does not replace the visible list. A duplicate reply for an already-kept organisation is ignored. The check-all icon reflects a fully checked kept list but stays plain for an empty one. The submit label returns to its layout text when the count drops to zero.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks an organisation from a tree, then checks attendees
  * belonging to it, and hands the checked attendees to a listener. Building the dialog posts a
  * request for the organisation tree, and the reply fills the top list. Tapping an organisation row
- * at any depth posts a second request, and its result replaces the shared meetingUsers list shown
- * in the bottom list. The check-all control and the submit button both read and change that shared
- * list, so they act only on the users of the organisation loaded last.
+ * at any depth shows that organisation's users in the bottom list, posting a second request the
+ * first time only. Each organisation's loaded users are kept for the life of the dialog, so going
+ * back to an organisation shows its earlier checks again; the check-all control acts on the
+ * organisation shown, while the submit button gathers checked users from every organisation
+ * visited, and its label shows how many are checked so far.
  */
 package com.elbetra.feature.meetingrooms.view;
 
@@ -43,7 +45,12 @@
 import com.elbetra.util.MyToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -60,17 +67,34 @@
     private RecyclerView userRvList;
     private TextView txtCheckAll;
     /**
-     * Reset to false whenever a new user list arrives, so the first check-all tap on a fresh list
-     * checks everything.
+     * Set whenever a user list is shown: true only if that list is non-empty and fully checked, so
+     * the first check-all tap on a fresh list checks everything.
      */
     private boolean isCheckAll;
     private TextView btnSubmit;
 
     /**
-     * Null until the first user request succeeds; the user rows bind these same objects, so a row
-     * tap flips the flag that submit filters on.
+     * Null until the first organisation's users are shown; it is the kept list of the organisation
+     * on screen, and the user rows bind these same objects, so a row tap flips the flag that submit
+     * filters on.
      */
     List<GljMeetingUser> meetingUsers;
+
+    /**
+     * Users loaded per organisation id, in the order organisations were first loaded; checks made
+     * in each list stay there while another organisation is shown.
+     */
+    private final Map<String, List<GljMeetingUser>> orgUsers = new LinkedHashMap<>();
+
+    /**
+     * Id of the organisation tapped last; a reply for any other id is kept but not shown.
+     */
+    private String currentOrgId;
+
+    /**
+     * Submit label from the layout, before the checked count is appended.
+     */
+    private CharSequence submitText;
 
     private TextView txtOrgName;
 
@@ -159,15 +183,17 @@
             // its new flag.
             userRvAdapter.clearAll();
             userRvAdapter.addData(meetingUsers);
+            updateSelectedCount();
         });
 
         btnSubmit = (TextView) contentView.findViewById(R.id.meeting_bottom_org_submit);
+        submitText = btnSubmit.getText();
         btnSubmit.setOnClickListener(v -> {
             List<GljMeetingUser> checks = new ArrayList<>();
-            // A null list, before any organisation is picked, counts as empty, so the check below
+            // Gathers the checked users of every organisation loaded so far, not only the one on
+            // screen; before any organisation is picked the result is empty, so the check below
             // shows the prompt instead of failing.
-            List<GljMeetingUser> collect = meetingUsers == null ? new ArrayList<>()
-                    : meetingUsers.stream().filter(x -> x.isCheck()).collect(Collectors.toList());
+            List<GljMeetingUser> collect = collectChecked();
             // With nothing checked, a short toast asks for attendees and the dialog stays open.
             if (collect.size() == 0){
                 MyToastUtil.showShort(getContext(), "请选择参会人员");
@@ -228,9 +254,18 @@
     }
 
     /**
-     * Posts {"id": oid}; a JSONException from put is only printed, and the request still goes out.
+     * Shows the users of organisation oid. If they were loaded before, the kept list is shown again
+     * with its checks and no request is sent. Otherwise posts {"id": oid}; a JSONException from put
+     * is only printed, and the request still goes out. A failed request or parse keeps nothing, so
+     * the next tap asks again.
      */
     private void getUser(String oid){
+        currentOrgId = oid;
+        List<GljMeetingUser> kept = orgUsers.get(oid);
+        if (kept != null){
+            showUsers(kept);
+            return;
+        }
 
         JSONObject param = new JSONObject();
 
@@ -249,15 +284,23 @@
 
                             try{
                                 Gson gson = new Gson();
-                                // Replaces the shared list rather than merging, so switching
-                                // organisation drops checks made on the previous one; the
-                                // check-all toggle and icon are reset to match.
-                                meetingUsers = gson.fromJson(gson.toJson(object),new TypeToken<List<GljMeetingUser>>(){}.getType());
-                                isCheckAll = false;
-                                txtCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_gouxuankuang,0,0,0);
-
-                                userRvAdapter.clearAll();
-                                userRvAdapter.addData(meetingUsers);
+                                // A second reply for an organisation already kept (two quick
+                                // taps) is ignored, so it cannot replace a list being checked.
+                                if (orgUsers.containsKey(oid)){
+                                    return;
+                                }
+                                // Keeps the list under its organisation so checks made here
+                                // survive switching away; it is shown only if this organisation
+                                // is still the one tapped last, so a slow reply for an earlier
+                                // tap cannot replace the list on screen.
+                                List<GljMeetingUser> users = gson.fromJson(gson.toJson(object),new TypeToken<List<GljMeetingUser>>(){}.getType());
+                                if (users == null){
+                                    users = new ArrayList<>();
+                                }
+                                orgUsers.put(oid, users);
+                                if (Objects.equals(oid, currentOrgId)){
+                                    showUsers(users);
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
                                 Log.e("tjl","查询列表失败="+e.getMessage());
@@ -334,15 +377,54 @@
             child_name.setText(item.getuNickname());
             child_down.setImageResource(item.isCheck()?R.drawable.icon_gouxuankuang_check:R.drawable.icon_gouxuankuang);
 
-            // Flips the user's flag and refreshes through the dialog's userRvAdapter field;
-            // isCheckAll is left unchanged.
+            // Flips the user's flag and refreshes through the dialog's userRvAdapter field, then
+            // updates the checked count on the submit button; isCheckAll is left unchanged.
             holder.getConvertView().setOnClickListener(v->{
                 item.setCheck(!item.isCheck());
                 userRvAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             });
 
         }
 
+    }
+
+    /**
+     * Puts users on screen as the current organisation's list. The check-all toggle starts checked
+     * only when the list is non-empty and every user in it is already checked, so a fresh list
+     * starts unchecked and a kept list shows the state it was left in.
+     */
+    private void showUsers(List<GljMeetingUser> users){
+        meetingUsers = users;
+        isCheckAll = !users.isEmpty() && users.stream().allMatch(x -> x.isCheck());
+        txtCheckAll.setCompoundDrawablesWithIntrinsicBounds(isCheckAll ? R.drawable.icon_gouxuankuang_check_white : R.drawable.icon_gouxuankuang,0,0,0);
+
+        userRvAdapter.clearAll();
+        userRvAdapter.addData(users);
+        updateSelectedCount();
+    }
+
+    /**
+     * Checked users across every organisation loaded so far, in load order. A user listed under
+     * two organisations arrives as two separate objects; checked copies with the same JSON form are
+     * passed on once.
+     */
+    private List<GljMeetingUser> collectChecked(){
+        Gson gson = new Gson();
+        Set<String> seen = new HashSet<>();
+        return orgUsers.values().stream()
+                .flatMap(List::stream)
+                .filter(x -> x.isCheck() && seen.add(gson.toJson(x)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the number of checked users across all organisations after the submit label, or the
+     * plain label when none is checked.
+     */
+    private void updateSelectedCount(){
+        int count = collectChecked().size();
+        btnSubmit.setText(count == 0 ? submitText : submitText + "(" + count + ")");
     }
 
     private OrgRvAdapter orgRvAdapter;
